Power source pages longer than 8192 chars are cut off without any sign. The status, configuration and control readers parse only the first 8192 chars, so names that sit later on a page are missing from the returned table, or a value is broken at the cut.

Pages of up to 65536 chars should be parsed whole in all three readers, and the raw page kept beside the values should be whole too, even if that array becomes longer than 8192. A page beyond 65536 chars may still be cut, but that should be logged. Shorter pages should parse as they do today.

The limit comes from one constant, kMaxBufferSize, which is 8192. It sizes the three raw buffers and also bounds every read into them. getDataSet and getConfigurationSet each make a single br.read of at most that many chars, and getControlSet loops until charsIn reaches the same figure. After that each method wraps exactly the chars it has read in a CharArrayReader and hands that to a parser. Nothing asks whether the source still holds text.

So the failure is quiet. A long page gives a table that looks normal but lacks whatever stands after the cut. If the cut falls in the middle of a name or value, the parser sees a broken fragment and probably either drops it or stores a shortened value; which of the two depends on the parser and doesn't matter for the fix. The caller has no means of telling a short page from a shortened one.

Take a status page of 10000 single-byte chars with a pair at position 9000. Today charsRead is 8192, the parser gets chars 0 to 8191, and the last 1808 chars, the pair among them, never reach it. With the new reading, the first 8192 chars fill the buffer, one more char proves that the page goes on, the buffer becomes 16384 chars long, and reading continues until 10000 chars are held. The parser then gets all 10000 and the pair is there to be found.

The smallest answer would be to raise the constant. I don't like it, because it makes every adapter carry three large arrays from the moment it is built, even if all its pages are short, and it leaves the cut just as silent at the new figure. Starting at 8192 and growing only when a page needs it keeps the ordinary case as it is.

Another way is to size the buffer from the length of the byte array that getDataSet and getConfigurationSet receive. That works for those two, but getControlSet reads from a URL stream and has no such array, so there would be two schemes for one problem. A single reading routine that works on a BufferedReader serves all three, since each method already builds one.

The routine has to give back two things: the array, which may be a new one, and the number of chars in it. A small private nested class, PageText, holds both. readFrom returns the array so the field can be set to it at once, isEmpty answers the question that charsRead and charsIn answer today, and openReader builds the same BufferedReader over a CharArrayReader limited to the chars really read.

I still want an upper bound. The control page comes off the network, and a stream that never ends must not grow an array without end. I choose 65536 chars, which is 8192 doubled three times, so the growth steps are 16384, 32768 and 65536. A page of 70000 chars then keeps its first 65536, loses the last 4464, and leaves the line "Page cut off after 65536 chars" in the log. Today the same page is cut at 8192 with no trace. Throwing at the bound would be stricter, but long pages give a partial table now, and I see no reason to turn that into a failure.

The page that fits exactly deserves care. If the buffer grew as soon as it was full, a page of exactly 8192 chars would double the array for nothing, and whoever holds the raw page would see a different length. So makeRoom first takes one more char from the source. If there is none, the page is complete and the array stays as it is. The same test keeps a page of exactly 65536 chars from being logged as cut off. When there is a next char, it goes straight into the larger array, so nothing is lost by having looked.

The empty page must keep its meaning. With no chars to read, the first read returns -1, the length stays 0, and isEmpty leads to the same TransportCommException with the same message in all three methods. The place of that check does not move either: in getControlSet it still comes after is.close() and the trace line.

The raw buffer is more than a working area. getDataSet puts the array itself under "mastatus", and SecureHttpTransportAdapter takes the pages through getHttpStatusPage, getHttpConfigPage and getHttpControlPage, in places passing them on to verify_data and verify_c_data. The fields therefore have to point at the array that holds the latest page, which is why each method stores what readFrom returns before it does anything else with the page.

Two effects of that are visible to holders of the array. Once a long page has made a buffer grow, it stays at the larger size for later short pages, with old chars behind the new ones, just as leftovers remain today. And when a buffer grows, a table returned earlier keeps the old array under "mastatus", so that value is overwritten by that call only with the first part of the new page. The comment there says that the next call overwrites the stored value, which stops being the whole story in this one case, so I adjust it along with the notes on the buffers and the class description.

What still has to be checked is whether any consumer of the raw page assumes a length of 8192. The type is a plain char array, so code that goes by its length is probably fine. Any later decision that rests on a key being present or absent in the table will also judge from the full page, and so may come out differently, but only for pages that are over 8192 chars today.

For pages up to 8192 chars the outcome should be the same as now. The two methods that read once will now read until the source ends, but over a byte array a single read already delivers everything up to the limit, so the parser receives the same text. getControlSet already loops, and for a short page it already runs until the stream gives no more.

Tests can drive getDataSet and getConfigurationSet with byte arrays and the loopback address. I would pin a pair placed after char 8192 being present in the table, a page of exactly 8192 chars leaving the array at that length, and a short page after a long one yielding none of the long page's leftovers in the parsed values. I would add a 65536-char page kept whole, a longer one cut at that point, and an empty array still ending in TransportCommException. getControlSet needs a small local HTTP server for the same long-page case.

@@ -14,8 +14,8 @@
 import java.util.Hashtable;
 
 /**
- * Parses power source pages into name-to-value tables, reusing one fixed 8192-char buffer per page
- * type across calls.
+ * Parses power source pages into name-to-value tables, reusing one buffer per page type across
+ * calls. A buffer grows when a page does not fit, up to a fixed limit.
  */
 public class HttpTransportAdapter implements ITransportAdapter
 {
@@ -29,19 +29,24 @@
     private static final String kHttpProtocolId = "http";
 
     /**
-     * Pages are read into at most this many chars; anything past it is not parsed.
-     */
-    private static final int kMaxBufferSize = 8192;
+     * Each buffer starts with room for this many chars and grows when a longer page arrives.
+     */
+    private static final int kInitialBufferSize = 8192;
+
+    /**
+     * No buffer grows beyond this many chars; anything past it is not parsed.
+     */
+    private static final int kMaxPageSize = 65536;
 
     /**
      * Buffers are never cleared, so chars left from a longer earlier page remain after a shorter
-     * read.
-     */
-    private char[] theRawHttpStatusBuffer = new char[kMaxBufferSize];
-
-    private char[] theRawHttpConfigBuffer = new char[kMaxBufferSize];
-
-    private char[] theRawHttpControlBuffer = new char[kMaxBufferSize];
+     * read. A buffer that has grown never shrinks again.
+     */
+    private char[] theRawHttpStatusBuffer = new char[kInitialBufferSize];
+
+    private char[] theRawHttpConfigBuffer = new char[kInitialBufferSize];
+
+    private char[] theRawHttpControlBuffer = new char[kInitialBufferSize];
     /**
      * Method getHttpStatusPage
      *
@@ -121,17 +126,18 @@
             {
                 ByteArrayInputStream byis = new ByteArrayInputStream(aHtml);
                 BufferedReader br = new BufferedReader(new InputStreamReader(byis) );
-                // A read of zero or fewer chars, including an empty array, counts as a
+                PageText page = new PageText(theRawHttpStatusBuffer);
+                theRawHttpStatusBuffer = page.readFrom(br);
+                // A page without any chars, including an empty array, counts as a
                 // communication failure.
-                int charsRead = br.read (theRawHttpStatusBuffer, 0, kMaxBufferSize);
-                if (charsRead <= 0)
+                if (page.isEmpty())
                 {
                     throw new TransportCommException("Could not read information from power source");
                 }
-                BufferedReader theBufferedReader = new BufferedReader(new CharArrayReader(theRawHttpStatusBuffer, 0, charsRead));
+                BufferedReader theBufferedReader = page.openReader();
                 retValue = NameValueHtmlPageParser.parse(theBufferedReader);
                 // Stores the raw buffer itself, not a copy, so the next call overwrites the stored
-                // value.
+                // value, unless that call has to replace the buffer by a larger one.
                 retValue.put("mastatus",theRawHttpStatusBuffer);
             }
             catch (MalformedURLException e)
@@ -170,16 +176,13 @@
                 DEBUG.Trace("HttpTransportAdapter.getControlSet() polling at <" + poll.toString() + ">");
                 InputStream is = poll.openStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is) );
-                int charsIn = 0;
-                int n;
-                while (charsIn < kMaxBufferSize
-                       && (n = br.read (theRawHttpControlBuffer, charsIn, kMaxBufferSize - charsIn)) > 0)
-                    charsIn += n;
+                PageText page = new PageText(theRawHttpControlBuffer);
+                theRawHttpControlBuffer = page.readFrom(br);
                 is.close();
                 DEBUG.Trace("HttpTransportAdapter.getControlSet() read http page");
-                if (charsIn <= 0)
+                if (page.isEmpty())
                     throw new TransportCommException("Could not read information from power source");
-                BufferedReader theBufferedReader = new BufferedReader(new CharArrayReader(theRawHttpControlBuffer, 0, charsIn));
+                BufferedReader theBufferedReader = page.openReader();
                 DEBUG.Trace("HttpTransportAdapter.getControlSet() about to parse page");
                 retValue = NameValueHtmlPageParser.parse(theBufferedReader);
             }
@@ -216,10 +219,11 @@
             try {
                 ByteArrayInputStream bis = new ByteArrayInputStream(aHtml);
                 BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-                int charsRead = br.read (theRawHttpConfigBuffer, 0, kMaxBufferSize);
-                if (charsRead <= 0)
+                PageText page = new PageText(theRawHttpConfigBuffer);
+                theRawHttpConfigBuffer = page.readFrom(br);
+                if (page.isEmpty())
                     throw new TransportCommException("Could not read information from power source");
-                BufferedReader theBufferedReader = new BufferedReader(new CharArrayReader(theRawHttpConfigBuffer, 0, charsRead));
+                BufferedReader theBufferedReader = page.openReader();
                 retValue = ConfigHtmlPageParser.parse(theBufferedReader);
             }
             catch (MalformedURLException e)
@@ -259,4 +263,68 @@
         throws TransportCommException, SecurityException
     {
     }
+    /**
+     * The chars of one page, read into a buffer that is replaced by a larger one when it is full.
+     */
+    private static class PageText
+    {
+        private char[] theChars;
+
+        private int theLength = 0;
+
+        PageText(char[] aBuffer)
+        {
+            theChars = aBuffer;
+        }
+        /**
+         * Reads until the source ends or kMaxPageSize chars are held.
+         *
+         * @return the buffer that now holds the page, which may be a new one
+         */
+        char[] readFrom(BufferedReader aSource) throws IOException
+        {
+            int n;
+            while ((n = aSource.read (theChars, theLength, theChars.length - theLength)) > 0)
+            {
+                theLength += n;
+                if (theLength == theChars.length && !makeRoom(aSource))
+                    break;
+            }
+            return theChars;
+        }
+        /**
+         * Called with a full buffer. Takes one more char first, so that a page which just fits
+         * does not make the buffer grow.
+         *
+         * @return false if the page has ended or has reached kMaxPageSize
+         */
+        private boolean makeRoom(BufferedReader aSource) throws IOException
+        {
+            int next = aSource.read();
+            if (next < 0)
+                return false;
+            if (theLength >= kMaxPageSize)
+            {
+                DEBUG.Log("StdPowerSource", "Page cut off after " + theLength + " chars");
+                return false;
+            }
+            char[] larger = new char[Math.min(theLength * 2, kMaxPageSize)];
+            System.arraycopy(theChars, 0, larger, 0, theLength);
+            larger[theLength++] = (char) next;
+            theChars = larger;
+            return true;
+        }
+
+        boolean isEmpty()
+        {
+            return theLength == 0;
+        }
+        /**
+         * @return a reader over the chars of this page only, without leftovers behind them
+         */
+        BufferedReader openReader()
+        {
+            return new BufferedReader(new CharArrayReader(theChars, 0, theLength));
+        }
+    }
 }
